Tests can tap a list row only if the list already happens to show it. A row further down, or one cut off at the edge, cannot be tapped, though a user would simply scroll to it. Let tapRow reach any row the list holds, and say clearly when the position does not exist.

tapRow turns an adapter position into a child index and hands that child to onScreen. A ListView keeps children only for the rows it currently shows, so the lookup works for those rows alone. Take a list 400 px tall with ten rows of 100 px, resting at the top. Position 2 is child 2 and can be tapped. Position 6 asks for child 6, gets null, and the call fails on that null before any waiting starts. A row that is half cut off does have a child, but its comment says tapRow goes ahead only once the list shows the row whole, and nothing here ever scrolls, so that wait most likely just runs out.

I want tapRow to do what a user does: scroll if needed, then tap. The question of whether scrolling is needed belongs in the list's own coordinates, with the child's top at 0 or more and its bottom within the list's height. That way a popup still sliding into place does not cause a scroll. When the row is already whole, tapRow goes straight on as it does now. Otherwise setSelection asks for the position and I wait until the same question is answered yes. I prefer this to scrolling by pixels, which would need row heights the list has not measured yet. Calling the item's click listener directly would be shorter, but it would skip the touch handling this helper exists to exercise.

With the same list, position 6 now ends up first on screen, so the index becomes 0 and the tap lands on it. Position 9 cannot go to the top, so the list should stop with rows 6 to 9 showing, and the index is 3. The existing index arithmetic stays correct because it reads firstVisiblePosition after the scroll. The scroll only happens in a layout pass, so each round of the wait gives the main looper 50 ms.

A position outside the list must not reach setSelection, where the adapter could be asked for a row it lacks. It fails at once, naming the position and the row count. A row taller than the list can never be whole, so that still ends in a timeout. One side effect is that setSelection may also mark the row as selected outside touch mode, but only when a scroll was needed. A test should tap a row below the fold, the last row and a visible one, checking which item each click reports.

@@ -175,6 +175,11 @@
         return row
     }
 
+    /** Row [position] of [list] if no part of it is cut off by the list's edges, else null. */
+    private fun wholeRow(list: ListView, position: Int): View? =
+        // A list has children only for the rows it shows, so a row scrolled away has none.
+        list.getChildAt(position - list.firstVisiblePosition)?.takeIf { it.top >= 0 && it.bottom <= list.height }
+
     /** The row of the bottom sheet shown last that holds [text], once the sheet shows it. */
     fun sheetRow(text: String): View {
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
@@ -185,9 +190,21 @@
         return onScreen(found.first().parent as View, decor.findViewById(com.qmuiteam.qmui.R.id.bottom_sheet))
     }
 
-    /** A finger's tap on the middle of row [position] of a shown list, once the list shows it whole. */
+    /**
+     * A finger's tap on the middle of row [position] of a shown list, once the list shows it whole.
+     * A row that is out of sight or cut off is scrolled to first.
+     */
     fun tapRow(list: ListView, position: Int) {
         val r = Rect()
+        if (wholeRow(list, position) == null) {
+            check(position in 0 until list.count) { "no row $position in a list of ${list.count}" }
+            // setSelection only asks for the scroll; the layout pass that follows carries it out.
+            list.setSelection(position)
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                wholeRow(list, position) != null
+            }
+        }
         // position - firstVisiblePosition turns an adapter position into a child index: position
         // 4, with row 0 first on screen, is child 4.
         onScreen(list.getChildAt(position - list.firstVisiblePosition), list).getGlobalVisibleRect(r)
